StatsManager repeats itself in ways that make it hard to maintain. The constructor fills the list of bundled stats jars with 31 near-identical add calls. The "statsPlugin" folder name is written out three times. The create-the-folder-or-log step is written twice, and the target path is built twice in different ways. The jar scan also hands the same list in and back out of every call. I want one place for the folder name, one place for folder creation, a plain list of the bundled jar names, and a simpler jar scan. Nothing callers observe should change: the same jars, the same order, the same paths and the same log texts.

The constructor of StatsManager does three jobs in a row. It fills listplugin, ensures the statsPlugin folder exists, and copies every bundled jar from the resource path into that folder. The filling alone is 31 separate listplugin.add lines. Each one differs only in the quoted file name, so it is a table written as code. Adding or reordering a jar means touching a line that looks exactly like its neighbours, and the file names are hard to scan amid the repeated call syntax.

The folder handling is duplicated too. In the constructor, the folder is built as new File(plugin.getDataFolder(), "statsPlugin"), checked with exists, created with mkdir, and a failure is logged as "Failed to create statsPlugin folder!". A few lines later, the copy loop builds the same location a second way, by string concatenation: plugin.getDataFolder() + File.separator + "statsPlugin". getClasses then repeats the exists/mkdir/log sequence for its foldername argument and logs "Failed to create " + foldername + " folder!". registerAllStats passes the literal "statsPlugin" again. That is three copies of the name and two copies of the creation logic, and nothing ties them together. A rename in one spot would silently split the installer from the loader.

The jar scan has its own awkwardness. getJarClasses takes a list, replaces it with a new one if it is null, appends to it and returns it. getClasses then writes c = getJarClasses(..., c, filter) for every jar. The only caller always passes the non-null c that getClasses created, so the null branch never fires. The reassignment just hands back the object that was passed in. The method is really "add this jar's matching classes to the list", and its shape hides that.

For the jar names, I'll keep the names in a private static final String[] BUNDLED_JARS, one entry per line in the existing order. listplugin is then initialised from it with new ArrayList<String>(Arrays.asList(BUNDLED_JARS)). listplugin is public and may be read or extended elsewhere, so it stays a mutable ArrayList with the same name and type. Only its initial contents now come from the array. Arrays.asList alone would be fixed-size and would break any add on it. Copying into an ArrayList keeps today's behaviour. The list now fills during field initialisation rather than at the top of the constructor body, but the constructor's first statement is plugin = p, and listplugin is read only afterwards, by the copy loop. By the end of construction the list holds the same 31 names in the same order: first "ASkyBlock_Stats.jar", last "SaneEconomy_Stats.jar". This needs a java.util.Arrays import.

For the folder name, a STATS_FOLDER constant with the value "statsPlugin" replaces the literal in the constructor and in registerAllStats. getClasses keeps its foldername parameter because it is a public method and may be called with other names. The constant only removes the duplicated literal at the call sites.

For creation, I'll write a small private helper, prepareFolder, that takes the File and the folder name. If the folder exists, it returns true. Otherwise it tries mkdir, logs "Failed to create " + foldername + " folder!" if that fails, and returns false. The constructor calls it and ignores the result, matching today, where a failed mkdir is only logged and the copy loop runs anyway. getClasses calls it and returns the empty c when it answers false, matching today, where getClasses returns c whenever the folder did not exist before the call, whether or not mkdir then succeeded.

The one thing to check is the constructor's log text. For STATS_FOLDER the helper produces "Failed to create " + "statsPlugin" + " folder!", which is exactly "Failed to create statsPlugin folder!", the string the constructor logs today. No message changes.

I thought about having the helper build the File itself from the name and return it. But getClasses needs both the File, for listFiles, and the "did it already exist" answer, for the early return. Returning a File plus a flag gets clumsy. Passing the File in and getting a boolean back keeps both call sites one line long.

I also considered deriving the name from folder.getName() instead of passing it. For a foldername containing a separator, such as "a/b", getName would give "b" and change the log text, so I pass the name explicitly.

With the folder built once, the copy loop can use new File(folder, s) instead of concatenating the data folder path, File.separator and "statsPlugin" again. Both resolve to the data folder, then statsPlugin, then the jar name. For s = "Vault_Stats.jar", each gives the path dataFolder/statsPlugin/Vault_Stats.jar, so FileUtil.copy receives the same target. The resource path line passed to getResourceAsStream stays as it is.

The scan becomes private void addJarClasses(URL, List, Class). It drops the dead null branch and the trailing return, and getClasses just calls it inside the loop. Classes from all jars still accumulate in c, and getClasses still returns c at the end, or null if something throws in its own try. Take a folder holding a.jar with one StatsHook class and b.jar with two. Today c goes in empty, comes back with one entry, goes in again and comes back with three. Under the new shape the same list simply gains one and then two entries, so registerAllStats sees the same three classes in the same order.

The error behaviour inside the jar reader does not change. A loadClass failure still jumps to the outer catch, which prints the stack trace and abandons the rest of that jar. The classes already added stay in the list, so the comment that says the catch "still returns the list" has to be reworded to say the classes already added are kept. The file header also names getJarClasses, so that sentence needs the new method name. The comment in getClasses about passing and returning the same list becomes a statement that each jar adds into c.

Other edge cases behave as before. If the folder is missing when registerAllStats runs, getClasses creates it, or logs the failure, and returns an empty list, so registerAllStats returns early just as it does now. The filename filter and the instantiation logic in registerAllStats stay as they are. The only change in registerAllStats is the constant in place of the literal. Callers construct StatsManager(this) and call registerAllStats(), and both keep their signatures and effects.

A test should pin down the following. listplugin after construction holds the 31 names in the order above and still accepts add. Each bundled jar ends up under the statsPlugin subfolder of the data folder. getClasses on a missing folder returns an empty list and creates the folder. A failed creation logs the exact existing text. Classes from several jars are all collected into one result.

@@ -2,7 +2,7 @@
  * Installs bundled stats jars into the plugin's statsPlugin data folder, then loads each jar and
  * registers every StatsHook class found in it with the SuperStats instance. The constructor copies
  * the jars and registers one local hook directly. registerAllStats calls getClasses, which lists
- * the folder's .jar files and passes one shared list through getJarClasses for each jar. The
+ * the folder's .jar files and passes one shared list to addJarClasses for each jar. The
  * constructor must run first: it sets plugin, which the folder lookups and logging use.
  */
 package com.solnorex.superstats;
@@ -13,63 +13,68 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 public class StatsManager {
+	/**
+	 * Name of the data subfolder that holds the stats jars.
+	 */
+	private static final String STATS_FOLDER = "statsPlugin";
+	/**
+	 * Bundled stats jars, in the order they are installed.
+	 */
+	private static final String[] BUNDLED_JARS = {
+		"ASkyBlock_Stats.jar",
+		"BattleLevels_Stats.jar",
+		"Duels_Stats.jar",
+		"EggwarsX_Stats.jar",
+		"Essentials_Stats.jar",
+		"Fe_Stats.jar",
+		"GAListener_Stats.jar",
+		"iConomyRecreation_Stats.jar",
+		"IslandWorld_Stats.jar",
+		"killStats_Stats.jar",
+		"Kitbattle_Stats.jar",
+		"NeoSkyWars_Stats.jar",
+		"Nicky_Stats.jar",
+		"OnTime_Stats.jar",
+		"PermissionsEx_Stats.jar",
+		"PlayerPoints_Stats.jar",
+		"PVP1vs1_Stats.jar",
+		"PVPStats_Stats.jar",
+		"ReferralSystem_Stats.jar",
+		"ScoreboardStats_Stats.jar",
+		"SkyWars_Stats.jar",
+		"SkyWarsByCookLoco_Stats.jar",
+		"SkyWarsReloaded_Stats.jar",
+		"SuperCredits_Stats.jar",
+		"TNTRun_Stats.jar",
+		"TokenManager_Stats.jar",
+		"uSkyBlock_Stats.jar",
+		"Vault_Stats.jar",
+		"VotingPlugin_Stats.jar",
+		"SkyWarsX_Stats.jar",
+		"SaneEconomy_Stats.jar"
+	};
 	private SuperStats plugin;
 	/**
 	 * Resource names of the bundled jars; each is copied under the same name into statsPlugin.
 	 */
-	public List<String> listplugin = new ArrayList<String>();
+	public List<String> listplugin = new ArrayList<String>(Arrays.asList(BUNDLED_JARS));
 
 	public StatsManager(SuperStats p){
-  		listplugin.add("ASkyBlock_Stats.jar");
-		listplugin.add("BattleLevels_Stats.jar");
-		listplugin.add("Duels_Stats.jar");
-		listplugin.add("EggwarsX_Stats.jar");
-		listplugin.add("Essentials_Stats.jar");
-		listplugin.add("Fe_Stats.jar");
-		listplugin.add("GAListener_Stats.jar");
-		listplugin.add("iConomyRecreation_Stats.jar");
-		listplugin.add("IslandWorld_Stats.jar");
-		listplugin.add("killStats_Stats.jar");
-		listplugin.add("Kitbattle_Stats.jar");
-		listplugin.add("NeoSkyWars_Stats.jar");
-		listplugin.add("Nicky_Stats.jar");
-		listplugin.add("OnTime_Stats.jar");
-		listplugin.add("PermissionsEx_Stats.jar");
-		listplugin.add("PlayerPoints_Stats.jar");
-		listplugin.add("PVP1vs1_Stats.jar");
-		listplugin.add("PVPStats_Stats.jar");
-		listplugin.add("ReferralSystem_Stats.jar");
-		listplugin.add("ScoreboardStats_Stats.jar");
-		listplugin.add("SkyWars_Stats.jar");
-		listplugin.add("SkyWarsByCookLoco_Stats.jar");
-		listplugin.add("SkyWarsReloaded_Stats.jar");
-		listplugin.add("SuperCredits_Stats.jar");
-		listplugin.add("TNTRun_Stats.jar");
-		listplugin.add("TokenManager_Stats.jar");
-		listplugin.add("uSkyBlock_Stats.jar");
-		listplugin.add("Vault_Stats.jar");
-		listplugin.add("VotingPlugin_Stats.jar");
-		listplugin.add("SkyWarsX_Stats.jar");
-		listplugin.add("SaneEconomy_Stats.jar");
 		
 		plugin = p;
 		// If the folder cannot be created, the failure is only logged and the copy loop still
 		// runs.
-		File folder = new File(plugin.getDataFolder(), "statsPlugin");
-        if(!folder.exists())
-        {
-            if(!folder.mkdir()){
-            	plugin.getLog().info("Failed to create statsPlugin folder!");
-            }
-        }
+		File folder = new File(plugin.getDataFolder(), STATS_FOLDER);
+		prepareFolder(folder, STATS_FOLDER);
         for(String s: listplugin)
   		{
-  				 File file = new File(plugin.getDataFolder()+ File.separator + "statsPlugin", s);
+  				 File file = new File(folder, s);
  
   				FileUtil.copy( getClass().getClassLoader().getResourceAsStream("com/pedrojm96/superstats/StatsC/" + s), file);
   		}
@@ -81,7 +86,7 @@
   	public void registerAllStats(){
   		// Null means the scan threw; an empty list means the folder was just created or held no
   		// matching classes.
-  		List<Class<?>> classes = getClasses("statsPlugin",StatsHook.class);
+  		List<Class<?>> classes = getClasses(STATS_FOLDER,StatsHook.class);
   		if(classes == null || classes.isEmpty()) return;
   		for(Class<?> c : classes){
   			if(c != null){
@@ -117,15 +122,25 @@
   	
   	
   	
+    /**
+     * Creates the folder when it is missing. Returns true only when it already existed; a failed
+     * creation is logged under foldername and not thrown.
+     */
+    private boolean prepareFolder(File folder, String foldername){
+    	if(folder.exists())
+    		return true;
+    	if(!folder.mkdir()){
+    		plugin.getLog().info("Failed to create " + foldername +" folder!");
+    	}
+    	return false;
+    }
+    
     public List<Class<?>> getClasses(String foldername, Class<?> filter) {
     	List<Class<?>> c = new ArrayList<Class<?>>();
 		try {
 			  File folder = new File(plugin.getDataFolder(),foldername);
-			  if(!folder.exists()){
-			  		if(!folder.mkdir()){
-			      	plugin.getLog().info("Failed to create " + foldername +" folder!");
-			  		}return c;
-			  	}
+			  if(!prepareFolder(folder, foldername))
+			  	return c;
 			  
 			  File[] filelist = folder.listFiles(new FilenameFilter() {
 		            @Override
@@ -140,10 +155,9 @@
 		            }
 		        });
 	        
-	        // The same list is passed into each call and returned, so classes from all jars
-	        // collect in c.
+	        // Each jar adds its matching classes to c, so classes from all jars collect there.
 	        for (File f : filelist) {
-	           c = getJarClasses(f.toURI().toURL(),c,filter);
+	           addJarClasses(f.toURI().toURL(),c,filter);
 	        }
 	        return c;
 		} catch (Exception e) {e.printStackTrace();}
@@ -151,12 +165,7 @@
     }
     
     
-    private List<Class<?>> getJarClasses(URL jar,List<Class<?>> list,Class<?> filter){
-    	if(list == null)
-    		list = new ArrayList<Class<?>>();
-    	
-    	
-    	
+    private void addJarClasses(URL jar,List<Class<?>> list,Class<?> filter){
     	// The parent loader is the filter's loader, so StatsHook inside a jar resolves to the same
     	// class and isAssignableFrom can match it.
     	try (URLClassLoader l = new URLClassLoader(new URL[]{jar},filter.getClassLoader());
@@ -176,15 +185,13 @@
 			    String classname = name.replace("/", ".");
 			    classname = classname.substring(0, classname.lastIndexOf(".class"));
 			    // A load failure leaves the loop for the outer catch, which abandons the rest of
-			    // this jar but still returns the list.
+			    // this jar but keeps the classes already added to the list.
 			    Class<?> clazz = l.loadClass(classname);
 			    
 			    if(filter.isAssignableFrom(clazz))
 			    	list.add(clazz);
 			}
 		}catch(Exception e){e.printStackTrace();}
-
-    	return list; 	
     }
 
 
